When the empty view of the searches list is on screen and viewModel.emptyViewState emits a new permission flag, the empty view disappears, although the list is still empty. The user is left with a blank screen exactly when the text and action should change. A new flag should only refresh the content of the empty view, for the same status it was last built for, and should leave its visibility alone. The empty view should start out hidden whenever the screen's view is created. Calls to updateEmptyView must keep filling and hiding the empty view as today.

The problem sits in updateEmptyView, which does two things. It builds an EmptyViewData from hasPermission and status and passes it to binding.emptyView.setEmptyData, and then it always sets binding.emptyView.visibility to View.GONE. For a caller that prepares the empty view before deciding whether to show it, that is reasonable. For a caller that only wants different content, the second step is a side effect it never asked for.

The collector in onViewCreated is a caller of the second sort. Every value from viewModel.emptyViewState goes to updateEmptyView(hasPermission, args.searchListStatus), so every permission flag also hides the view. The collector runs for as long as the view lives, so this applies to the first flag and to any later one. Nothing in the collector makes the view visible again afterwards.

For the first flag this is harmless and even useful, because it probably arrives before the list has loaded and so puts the empty view in its hidden starting state. For a later flag it is wrong. The permission has changed, but the number of searches has not, so an empty list is still empty. Whatever code made the view visible probably reacts to the list state and has no reason to run again, which leaves a blank area.

A concrete case is status 2. Suppose the empty view is visible with the no-permission title, body and action text, and the flag changes from false to true. Under the present lines, setEmptyData receives searches_list_empty_saved_title, searches_list_empty_saved_body and searches_list_empty_saved_action, which is the right content, and the next line then sets the visibility to GONE. Under the new lines the same three strings arrive and the visibility stays VISIBLE, so the user sees the text change in place.

The simplest idea is to drop the GONE assignment from updateEmptyView. I decide against it because the function is internal and has other callers: a state collector elsewhere in the program calls it with true and with false, passing its own status. That code may well depend on the view being hidden afterwards, for instance to show it only under a further condition. So updateEmptyView keeps its signature and its result, and only the permission collector stops using it.

Another idea is to read the visibility before calling updateEmptyView and restore it afterwards. That would work, but the collector would then undo a side effect of a function in the same class, and a reader would wonder why. It is clearer to separate the choice of content from the visibility. The when over status therefore moves into a private function, createEmptyViewData, which returns the EmptyViewData and touches no view. Both updateEmptyView and the collector pass its result to setEmptyData, and only updateEmptyView hides anything.

Moving the when must not alter what it produces. Status 1 still gives the trombonist icon with the recent title and body and a null action text. Status 2 still picks its three strings by hasPermission, and any other status still gives icon 0 and a title alone. All three branches still pass DeferredAction(hasPermission, this, 1), and this is still the fragment, because the new function is a member of the same class.

Keeping the view visible brings a second question to light, namely which status the refreshed content should use. The collector always uses args.searchListStatus, while other callers of updateEmptyView supply a status of their own. At present a mismatch goes unnoticed, because the view is hidden as soon as the collector rebuilds it. Once the view stays on screen, a flag could swap the content of one kind of list for that of another in front of the user.

I therefore remember the status of the latest updateEmptyView call in a nullable field, emptyViewStatus, and the collector uses emptyViewStatus ?: args.searchListStatus. For example, take arguments with status 2, a call to updateEmptyView(true, 1), and then a flag of false. The present collector builds the saved-search content for status 2 and hides it. The new one builds the recent-search content for status 1 with a DeferredAction that carries false, and leaves the visibility as it finds it. If updateEmptyView has not been called for this view, the status from the arguments applies, as it does now.

The remembered status belongs to one view, not to the whole life of the fragment. If it outlived onDestroyView, the first flag for the next view would be built for a status left over from the previous one, whereas today it is built from the arguments. Clearing the field in onDestroyView, next to the place where scrollListener is set to null, keeps that starting point.

The hidden starting state needs a new home, because the collector no longer provides it. I set binding.emptyView.visibility to View.GONE in onViewCreated, right after the click listener of the create button and before either coroutine is launched. The order matters: if the list state shows the view soon after launch, nothing later in onViewCreated hides it again. It also means that the empty view is hidden from the moment the view is set up, instead of depending on the flow to emit a first value.

Some edge cases follow directly. A flag that arrives while the empty view is hidden refreshes its content and leaves it hidden, so a list with searches never gets an empty message on top of it. Several flags in a row simply replace the content each time, and the last one wins. The collector still runs in the view lifecycle scope, so it does not write to a view that is already destroyed.

One thing remains to be checked: setEmptyData probably only fills in the icon, the texts and the action. If it also changed the visibility itself, the collector would have to take that into account. The comments need attention too. The header gains a sentence on the difference between the two paths, and the description of how the content is chosen moves along with the when, so that the comment on updateEmptyView describes what that function still does.

A test should launch the fragment with status 2, make the empty view visible, emit a changed flag, and check that the view is still visible and has the content for the new flag. A second test should emit a flag while the view is GONE and expect it to stay GONE. A third should call updateEmptyView with a status different from the arguments, emit a flag, and expect content for the status from the call. Finally, a direct call to updateEmptyView on a visible empty view should still leave it GONE, since other callers may depend on that.

@@ -4,6 +4,8 @@
  * saved-search ones. onCreate builds the SearchesAdapter and listens for parent fragment results.
  * onViewCreated wires the RecyclerView, its spacing, endless paging and the empty view fed by
  * viewModel.emptyViewState, while onStart attaches the scroll listener that onDestroyView removes.
+ * A permission flag from viewModel.emptyViewState changes only the content of the empty view;
+ * updateEmptyView changes the content and hides the view.
  * Host callbacks come from the context in onAttach and are cleared in onDetach; refresh and
  * clearCount work through viewModel.refreshTrigger.
  */
@@ -96,6 +98,13 @@
      * in onStart, then removed and nulled in onDestroyView.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * The status of the latest updateEmptyView call for the current view, or null before the first
+     * one. A later permission flag rebuilds the content for this status; onDestroyView clears it.
+     */
+    private var emptyViewStatus: Int? = null
+
     /**
      * Registered in a property initializer, so it runs while the fragment is constructed, before
      * it is created, as registerForActivityResult requires; results go to SearchesResultListener.
@@ -115,15 +124,166 @@
         get() = activity as? RenveLioListener
 
     /**
-     * Picks icon, texts and action by status: for example, status 2 with hasPermission false gives
-     * the mountain icon with the no-permission title, body and action text. Every branch passes
-     * the same DeferredAction(hasPermission, this, 1).
+     * Fills the empty view for status and hides it, so a caller that wants it on screen has to
+     * show it afterwards. The status is kept for permission flags that arrive later.
      */
     internal fun updateEmptyView(
         hasPermission: Boolean,
         status: Int
     ) {
-        val emptyData = when (status) {
+        emptyViewStatus = status
+        binding.emptyView.setEmptyData(createEmptyViewData(hasPermission, status))
+        binding.emptyView.visibility = View.GONE
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        host = context as? SearchesListHost
+        listener = context as? ListCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same status goes to the adapter and to SearchesClickListener.
+        val actionStatus = args.searchListStatus
+        searchesAdapter = SearchesAdapter(
+            actionStatus,
+            1,
+            -1,
+            SearchesResultListener(this),
+            SearchesResultListener(this),
+            SearchesClickListener(actionStatus, this)
+        )
+
+        // Results sent under "key_tabs_args" on the parent fragment manager reach
+        // SearchesResultListener only while this fragment is at least started, and the
+        // registration ends when it is destroyed.
+        parentFragmentManager.setFragmentResultListener(
+            "key_tabs_args",
+            this,
+            SearchesResultListener(this)
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.createSearchButton.setOnClickListener(ClickDispatcher(this, 29))
+
+        // Every new view starts with the empty view hidden; permission flags do not hide it.
+        binding.emptyView.visibility = View.GONE
+
+        // setup RecyclerView
+        val spanCount = resources.getInteger(R.integer.ad_export_max_line_count)
+        // The column count is read from a resource: with more than one column,
+        // ItemSpacingDecoration receives that count; with one, AdSpacingDecoration uses the
+        // padding fields, and toInt drops any fraction from them.
+        val layoutManager = GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = SpanSizeLookup(1)
+        }
+
+        with(binding.recyclerView) {
+            this.layoutManager = layoutManager
+            adapter = searchesAdapter
+
+            // item spacing depends on the number of columns
+            if (spanCount > 1) {
+                addItemDecoration(
+                    ItemSpacingDecoration(
+                        paddingStart = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_start),
+                        paddingEnd = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_end),
+                        paddingTop = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_top),
+                        paddingBottom = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_bottom),
+                        marginBottom = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_margin_bottom),
+                        spanCount = spanCount
+                    )
+                )
+            } else {
+                addItemDecoration(
+                    AdSpacingDecoration(
+                        horizontal = gridPaddingHorizontal.toInt(),
+                        vertical = gridPaddingVertical.toInt()
+                    )
+                )
+            }
+
+            // setup scroll listener for endless scroll
+            scrollListener = EndlessScrollListener(layoutManager, { viewModel.loadNextPage() }, null)
+                .apply { threshold = 2 }
+        }
+
+        // Each filter the button reports is passed to the function that PickerSelectionState(1,
+        // this) returns.
+        binding.filterButton.setOnFilterClickListener { filter -> PickerSelectionState(1, this)(filter) }
+
+        // The status here is read from viewModel.args, not from the fragment's args; statuses
+        // other than 1 and 2 log no event.
+        when (viewModel.args.searchListStatus) {
+            1 -> AnalyticsManager.trackEvent(RecentSearchesEvent)
+            2 -> AnalyticsManager.trackEvent(SavedSearchesEvent)
+        }
+
+        // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
+        // each emitted permission flag replaces the content of the empty view but not its
+        // visibility, because the flag says nothing about whether the list is empty.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.emptyViewState.collect { hasPermission ->
+                val status = emptyViewStatus ?: args.searchListStatus
+                binding.emptyView.setEmptyData(createEmptyViewData(hasPermission, status))
+            }
+        }
+        // The list, its filters, progress and routes are followed while the screen is started.
+        viewLifecycleOwner.lifecycleScope.launch { LifecycleStartedLauncher(this@SearchesListFragment) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The scroll listener is attached in onStart after dropping any earlier registration, so a
+        // stop and restart leave it attached once.
+        scrollListener?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+            binding.recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Removed before the reference is dropped, so the RecyclerView keeps no listener holding
+        // the old layout manager; onViewCreated makes a new one for the next view.
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        // The next view starts again from the status in the arguments.
+        emptyViewStatus = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Drops the references taken in onAttach, so the fragment keeps none to the context it is
+        // leaving.
+        host = null
+        listener = null
+        super.onDetach()
+    }
+
+    override fun refresh() {
+        // Refreshes with the current trigger value; after clearCount has set it to null, this does
+        // nothing until a value is set again.
+        viewModel.refreshTrigger.value?.let { viewModel.refresh(it) }
+    }
+
+    override fun clearCount() {
+        viewModel.refreshTrigger.value = null
+    }
+
+    /**
+     * Picks icon, texts and action by status: for example, status 2 with hasPermission false gives
+     * the mountain icon with the no-permission title, body and action text. Every branch passes
+     * the same DeferredAction(hasPermission, this, 1). Touches no view.
+     */
+    private fun createEmptyViewData(hasPermission: Boolean, status: Int): EmptyViewData {
+        return when (status) {
             1 -> {
                 // Recent searches get a title and body but a null primary action text.
                 EmptyViewData(
@@ -171,142 +331,6 @@
                 )
             }
         }
-        binding.emptyView.setEmptyData(emptyData)
-        binding.emptyView.visibility = View.GONE
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        host = context as? SearchesListHost
-        listener = context as? ListCallbacks
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The same status goes to the adapter and to SearchesClickListener.
-        val actionStatus = args.searchListStatus
-        searchesAdapter = SearchesAdapter(
-            actionStatus,
-            1,
-            -1,
-            SearchesResultListener(this),
-            SearchesResultListener(this),
-            SearchesClickListener(actionStatus, this)
-        )
-
-        // Results sent under "key_tabs_args" on the parent fragment manager reach
-        // SearchesResultListener only while this fragment is at least started, and the
-        // registration ends when it is destroyed.
-        parentFragmentManager.setFragmentResultListener(
-            "key_tabs_args",
-            this,
-            SearchesResultListener(this)
-        )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.createSearchButton.setOnClickListener(ClickDispatcher(this, 29))
-
-        // setup RecyclerView
-        val spanCount = resources.getInteger(R.integer.ad_export_max_line_count)
-        // The column count is read from a resource: with more than one column,
-        // ItemSpacingDecoration receives that count; with one, AdSpacingDecoration uses the
-        // padding fields, and toInt drops any fraction from them.
-        val layoutManager = GridLayoutManager(context, spanCount).apply {
-            spanSizeLookup = SpanSizeLookup(1)
-        }
-
-        with(binding.recyclerView) {
-            this.layoutManager = layoutManager
-            adapter = searchesAdapter
-
-            // item spacing depends on the number of columns
-            if (spanCount > 1) {
-                addItemDecoration(
-                    ItemSpacingDecoration(
-                        paddingStart = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_start),
-                        paddingEnd = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_end),
-                        paddingTop = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_top),
-                        paddingBottom = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_map_bottom),
-                        marginBottom = resources.getDimensionPixelSize(R.dimen.grid_paddings_export_margin_bottom),
-                        spanCount = spanCount
-                    )
-                )
-            } else {
-                addItemDecoration(
-                    AdSpacingDecoration(
-                        horizontal = gridPaddingHorizontal.toInt(),
-                        vertical = gridPaddingVertical.toInt()
-                    )
-                )
-            }
-
-            // setup scroll listener for endless scroll
-            scrollListener = EndlessScrollListener(layoutManager, { viewModel.loadNextPage() }, null)
-                .apply { threshold = 2 }
-        }
-
-        // Each filter the button reports is passed to the function that PickerSelectionState(1,
-        // this) returns.
-        binding.filterButton.setOnFilterClickListener { filter -> PickerSelectionState(1, this)(filter) }
-
-        // The status here is read from viewModel.args, not from the fragment's args; statuses
-        // other than 1 and 2 log no event.
-        when (viewModel.args.searchListStatus) {
-            1 -> AnalyticsManager.trackEvent(RecentSearchesEvent)
-            2 -> AnalyticsManager.trackEvent(SavedSearchesEvent)
-        }
-
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
-        // each emitted permission flag rebuilds the empty view for the list status.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.emptyViewState.collect { hasPermission ->
-                updateEmptyView(hasPermission, args.searchListStatus)
-            }
-        }
-        // The list, its filters, progress and routes are followed while the screen is started.
-        viewLifecycleOwner.lifecycleScope.launch { LifecycleStartedLauncher(this@SearchesListFragment) }
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // The scroll listener is attached in onStart after dropping any earlier registration, so a
-        // stop and restart leave it attached once.
-        scrollListener?.let {
-            binding.recyclerView.removeOnScrollListener(it)
-            binding.recyclerView.addOnScrollListener(it)
-        }
-    }
-
-    override fun onDestroyView() {
-        // Removed before the reference is dropped, so the RecyclerView keeps no listener holding
-        // the old layout manager; onViewCreated makes a new one for the next view.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener = null
-        super.onDestroyView()
-    }
-
-    override fun onDetach() {
-        // Drops the references taken in onAttach, so the fragment keeps none to the context it is
-        // leaving.
-        host = null
-        listener = null
-        super.onDetach()
-    }
-
-    override fun refresh() {
-        // Refreshes with the current trigger value; after clearCount has set it to null, this does
-        // nothing until a value is set again.
-        viewModel.refreshTrigger.value?.let { viewModel.refresh(it) }
-    }
-
-    override fun clearCount() {
-        viewModel.refreshTrigger.value = null
     }
 
 }
